The home menu grid can only ever show one fixed set of entries: the name, category key and image arrays are hard-wired into the fragment. The pager that hosts it cannot add a second page with a different set of entries, for example another group of categories, without copying the whole class. A caller should be able to build a menu page from any three parallel array resources. The existing way of creating the page must keep showing exactly the home entries it shows today, including after the system recreates the fragment.

Right now `getMenuItem` reads `R.array.menu_home_name`, `R.array.menu_home_key` and `R.array.menu_home_image` directly. Every instance of this fragment shows the same grid whatever way it was created. The only factory, `create()`, takes no parameters. It builds a bare instance, stores it in the static `mFragment` and returns it. The pager adds the result of `create()` to its fragment list, so the class is already meant to be a page. It just cannot be more than one kind of page.

The missing piece is a way to tell an instance which arrays to read. Since the arrays are resource ids, the natural carrier is the fragment's argument `Bundle`. A fragment is recreated by the framework through its no-argument constructor, and the arguments are restored with it. A constructor parameter or an instance field set after construction would be lost the first time the activity is recreated, and the grid would quietly fall back to something else. Arguments survive, so a page built for a custom set keeps that set.

I also considered reading the arrays through a setter on the instance, or through extra static fields next to `mFragment`. The static field is already a weak spot: it is overwritten by every `create()` call, so with two pages it would point only at the last one. Hanging the menu data off it would give both pages the same arrays. Per-instance arguments avoid that entirely.

So I add a second factory, `create(int nameArrayRes, int keyArrayRes, int imageArrayRes)`. It puts the three ids into a `Bundle` under private keys, calls `setArguments`, records the instance in `mFragment` exactly as before and returns `getFragment()`. The existing `create()` becomes a one-line delegation that passes the three home arrays. The pager's call still compiles and still gets a `Fragment` whose grid lists the home entries. The comment on `mFragment`, "Overwritten by every create() call", stays true because both factories assign it.

Inside `getMenuItem` the three `getStringArray`/`obtainTypedArray` calls take their ids from a small private helper instead of the literal constants. The helper reads `getArguments()`. If there are no arguments, which is what happens for an instance made with `new Fragment_Menu_ViewPager()` directly, it returns the home array id passed in as the default. If there are arguments, it calls `getInt(key, defaultRes)`, so a missing individual key also falls back to the home array. Code that constructs the fragment by hand keeps working unchanged.

Take the plain `create()` call as one example. Today the instance has no arguments and the grid is built from the three home arrays, with one item per entry in `menu_home_name`. With the new lines the instance carries arguments holding those same three ids. `getMenuItem` resolves them to the same resources and produces the same list, in the same order, with the same images and categories. Tapping an item still reads the saved location code and pushes `Fragment_Merchant` under the back-stack name "Home". None of that code is touched.

As a second example, take `create(R.array.x_name, R.array.x_key, R.array.x_image)` for some other triple of arrays. Today there is no way to express it. With the new lines the fragment's grid has one item per entry in the name array of that triple, each carrying the matching key and image. After a configuration change the restored instance still has those three ids in its arguments and rebuilds the same grid.

The parallel-array rule does not go away; it now applies to whatever triple the caller passes. The name array still sets the count, and the key and image arrays still need at least as many entries. I reword the comment in `getMenuItem` so it no longer implies the home arrays specifically. I do not add length clamping, because silently dropping entries would hide a broken resource set rather than report it. An image entry without a resource id still yields 0 through `getResourceId(i, 0)`. Passing an id that is not an array resource at all fails when the resources are read, just as a wrong literal would today. That is the caller's mistake to fix.

The header comment says the grid is "built from resource arrays". I extend it to say that the arrays can be chosen when the page is created and default to the home set. A reader then learns about the second factory from the top of the file. The rest of that comment, about the static field and the tap behaviour, remains accurate.

The click handler still hides `Viewpager_Menu.getFragment()`, the pager's own fragment, not this page. That already works for any number of menu pages inside the pager, so nothing there needs to change for this feature. The argument keys are private constants. They are internal to this class and not a stored format anything else reads, apart from the fragment's own saved state.

A test should pin down three things. First, the fragment from `create()` lists exactly the entries of the home arrays, the same count and order as today. Second, a fragment from the three-argument factory lists the entries of the arrays it was given and none of the home ones. Third, a fragment instantiated directly without arguments still falls back to the home arrays. It is also worth checking that `getFragment()` returns the most recent instance after either factory is used, since the pager probably still relies on that static lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of home menu entries built from resource arrays and, when an entry is tapped, opens
- * a merchant screen for it. create() stores each new instance in a static field that getFragment()
+ * Shows a grid of menu entries built from three parallel resource arrays and, when an entry is
+ * tapped, opens a merchant screen for it. The arrays can be chosen per page when the fragment is
+ * created and are kept in its arguments; without them the home menu arrays are used.
+ * create() stores each new instance in a static field that getFragment()
  * returns, so only the most recently created instance is reachable that way. A tap reads the saved
  * location selection and pushes the merchant fragment onto the back stack.
  */
@@ -29,10 +31,31 @@
      * Overwritten by every create() call; instances built any other way are never stored here.
      */
     private static Fragment_Menu_ViewPager mFragment;
+    /**
+     * Argument keys holding the array resource ids this page reads its entries from.
+     */
+    private static final String ARG_NAME_ARRAY = "menu_name_array";
+    private static final String ARG_KEY_ARRAY = "menu_key_array";
+    private static final String ARG_IMAGE_ARRAY = "menu_image_array";
     public final String TAG = getClass().toString();
 
     public static Fragment create(){
-        mFragment = new Fragment_Menu_ViewPager();
+        return create(R.array.menu_home_name, R.array.menu_home_key, R.array.menu_home_image);
+    }
+
+    /**
+     * Builds a menu page whose entries come from the given parallel array resources: names,
+     * category keys and images. The ids are stored as arguments so the page keeps its entries
+     * when the system recreates it.
+     */
+    public static Fragment create(int nameArrayRes, int keyArrayRes, int imageArrayRes){
+        Fragment_Menu_ViewPager fragment = new Fragment_Menu_ViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAME_ARRAY, nameArrayRes);
+        args.putInt(ARG_KEY_ARRAY, keyArrayRes);
+        args.putInt(ARG_IMAGE_ARRAY, imageArrayRes);
+        fragment.setArguments(args);
+        mFragment = fragment;
         return getFragment();
     }
 
@@ -74,12 +97,15 @@
     private List<Merchant_MenuItem> getMenuItem(Context context){
         //Define Arraylist
         List<Merchant_MenuItem> mMenuItem = new ArrayList<Merchant_MenuItem>();
-        String[] menuName = context.getResources().getStringArray(R.array.menu_home_name);
-        String[] menuCategory = context.getResources().getStringArray(R.array.menu_home_key);
-        TypedArray menuImageTypedArray = context.getResources().obtainTypedArray(R.array.menu_home_image);
+        String[] menuName = context.getResources().getStringArray(
+                getArrayArgument(ARG_NAME_ARRAY, R.array.menu_home_name));
+        String[] menuCategory = context.getResources().getStringArray(
+                getArrayArgument(ARG_KEY_ARRAY, R.array.menu_home_key));
+        TypedArray menuImageTypedArray = context.getResources().obtainTypedArray(
+                getArrayArgument(ARG_IMAGE_ARRAY, R.array.menu_home_image));
 
-        // The three arrays are parallel and the name array sets the count, so the category and
-        // image arrays need at least as many entries or the indexing fails.
+        // Whichever arrays this page uses, they are parallel and the name array sets the count,
+        // so the category and image arrays need at least as many entries or the indexing fails.
         for(int i = 0 ;i < menuName.length; i++) {
             Merchant_MenuItem menuItem = new Merchant_MenuItem();
             menuItem.setName(menuName[i]);
@@ -94,6 +120,18 @@
         return mMenuItem;
     }
 
+    /**
+     * Returns the array resource id stored under the given key, or the default when the page
+     * was created without arguments or without that key.
+     */
+    private int getArrayArgument(String key, int defaultRes){
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        return args.getInt(key, defaultRes);
+    }
+
     public static Fragment_Menu_ViewPager getFragment(){
         return mFragment;
     }
